When the birthday calendar opens on the passenger details form, its starting date is not kept inside the range the passenger is allowed. A birthday already typed in the field, for example one entered before the passenger type changed, is used as the start date even when it lies before the passenger's minBirthDate or after maxBirthDate. The dialog then opens on a day it will not let the user pick. The passenger is also read three separate times, so the start date and the two bounds may come from different entities. The dialog should always open inside the bounds it enforces, with all three values taken from one consistent passenger.

Any kind other than 0 opens the birthday calendar. The starting Calendar is built in one of two ways. If the sfetBirthday field holds non-blank text, the text goes to DateHelper.parseCalendar with the pattern "dd MMM yyyy". If the field is blank, the code takes Calendar.getInstance() and sets it to the passenger's maxBirthDate, or to System.currentTimeMillis() when there is no passenger or no maxBirthDate. That Calendar goes to CustomDialogHelper.Companion.createCalendarDialog. After that the dialog gets its listener and default format. Only then does it receive setMinDate and setMaxDate from the passenger's minBirthDate and maxBirthDate.

Nothing relates the start date to those bounds. The parsed branch uses whatever parseCalendar returned, and the comment there says so directly. A birthday typed for an adult and left in place after the passenger becomes a child lands outside the child's window. Take minBirthDate as 1 Jan 2012 and maxBirthDate as 1 Jan 2022, with "05 Mar 1990" still in the field. Today the dialog opens on 5 March 1990, before the earliest date it allows. The user sees a disabled or off-range day and has to scroll a long way. How the dialog component handles an initial date outside its own limits is outside this class, but it is never a sensible state to hand it.

The second weakness is that the passenger comes from viewModel.getPassengerLiveData().d() up to three times: once in the blank branch for the start date, once for minBirthDate and once for maxBirthDate. Each read can give a different entity or null, because the live data can change in between. The start date could then come from one passenger and a bound from another. One read that feeds all three uses removes that possibility and makes the clamping meaningful.

So I read the view model and the passenger once, right after the blank check and before either branch builds the Calendar. Both minBirthDate and maxBirthDate are taken from that one entity, and both are null when the passenger is null. The blank branch then uses the local maxBirthDate for its fallback instead of reading the passenger again. Its order stays the same: maxBirthDate first, the current time otherwise.

With the bounds known before the dialog is created, I clamp the Calendar just before createCalendarDialog. If minBirthDate is set and the start is earlier, the Calendar moves to minBirthDate. Then, if maxBirthDate is set and the Calendar is later, it moves to maxBirthDate. The clamp has to happen before the Calendar is passed in. Clamping after creation would depend on whether the builder keeps the reference or copies it, and I would rather not rely on that.

I considered clamping only in the parsed branch, since the blank branch already starts at maxBirthDate when it has one. But the current-time fallback can also fall outside the bounds. That happens when maxBirthDate is null while minBirthDate is later than now, or when a bound is odd. One clamp after both branches covers every path and needs no per-branch logic. I also considered rejecting the typed birthday and falling back to maxBirthDate when it is out of range. Clamping keeps the start as close as possible to what the user typed, which seems friendlier, and it changes less of the existing flow.

If minBirthDate is later than maxBirthDate, the two checks run in sequence, so the Calendar first moves up to minBirthDate and then back down to maxBirthDate. That range is broken anyway and the dialog receives the same contradictory bounds as today. I only make sure the code does not loop or throw. When a bound is null, its check is skipped, so a null passenger leaves the start date exactly as the branch produced it. That matches today's behaviour, because setMinDate and setMaxDate also receive null in that case. I guard the clamp with a null check on the Calendar. parseCalendar's result is used here without a check, and I do not want the new code to be the thing that fails if it ever yields null.

Moving the single view model read forward changes only when the uninitialised case throws, not whether it throws. Today, with a non-blank field, an unset viewModel throws UninitializedPropertyAccessException only after the dialog has been created and given its listener and format. With a blank field it throws inside the branch. Now it throws before any Calendar or dialog is built, with the same exception and message "viewModel". That fits the rule in the file's header comment that the view model must be initialised before a calendar click. The comment that explained the throw null moves to the new read.

The later part of the method becomes shorter. The second and third view model reads, their null checks, the second and third passenger reads, and the initial null assignment of maxBirthDate all go. setMinDate and setMaxDate now take the locals from the single read, still in that order, still after setListener and setDefaultFormat, and still before show. The probe writes move with the code they mark. Some duplicate slots, such as 602 and 603, which only distinguished the two ways of reaching the current-time fallback, no longer get set. The probes never affect the result.

Several comments become false and need fixing. The header says the calendar starts at the typed date or a fallback, and it should now add that an out-of-range start is moved to the nearest bound. The remark that maxBirthDate "stays null unless a passenger with a maxBirthDate is found further down" no longer fits. The note that the parsed calendar is used exactly as parseCalendar returned it is now wrong. The "passenger is read again here" comments describe reads that no longer exist.

Two cases show the difference. With bounds of 1 Jan 2012 and 1 Jan 2022 and "05 Mar 1990" in the field, the dialog now opens at exactly minBirthDate, 1 Jan 2012, where today it opens on 5 March 1990. With the same bounds and "10 Jun 2015" in the field, both versions open on 10 June 2015, because the date is inside the range and neither check fires.

A test should open the calendar with a typed date before minBirthDate and check the start equals minBirthDate. It should do the same with a typed date after maxBirthDate and check the start equals maxBirthDate. An in-range date should pass through untouched. A blank field with a passenger that has maxBirthDate should start there. A null passenger should give unbounded limits and an unchanged start. Finally, a test should check that an unset view model still throws UninitializedPropertyAccessException for both blank and non-blank fields, and that the dialog is never shown in that case.

@@ -3,7 +3,8 @@
  * shows a resident notice bottom sheet built from two string resources. Any other kind opens a
  * calendar dialog for the birthday field. The calendar starts at the date already typed in the
  * field, or else at the passenger's maxBirthDate, or else at the current time, and it is bounded
- * by the passenger's minBirthDate and maxBirthDate. The fragment's view model must be initialised
+ * by the passenger's minBirthDate and maxBirthDate; a start date outside those bounds is moved to
+ * the nearest one before the dialog opens. The fragment's view model must be initialised
  * before a calendar click, because it is read without a fallback and an unset one throws.
  */
 package app.flight.search;
@@ -89,9 +90,31 @@
                 // Blank means empty or only whitespace, so a field holding only spaces counts as
                 // unset and the fallback date is used instead of parsing.
                 boolean birthdayBlank = kotlin.text.StringsKt.isBlank(String.valueOf(((CustomSelectFieldEditText) this$0.getCachedView(sfetBirthday)).getText()));
-                // Stays null unless a passenger with a maxBirthDate is found further down, and in
-                // that case null is what setMaxDate receives.
-                Long maxBirthDate = null;
+                // The passenger is read once, so the starting date and both bounds of the dialog
+                // come from the same entity even if the live data changes during the click.
+                CompletePassengerInfoViewModel viewModel = this$0.viewModel;
+                // Throws UninitializedPropertyAccessException when the view model was never
+                // set; the throw null after it is never reached and only ends the branch.
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                probes[600] = true;
+                PassengerInfoViewEntity passenger = (PassengerInfoViewEntity) viewModel.getPassengerLiveData().d();
+                Long minBirthDate;
+                Long maxBirthDate;
+                if (passenger != null) {
+                    boolean[] entityProbes = PassengerInfoViewEntity.getProbes();
+                    minBirthDate = passenger.minBirthDate;
+                    entityProbes[68] = true;
+                    maxBirthDate = passenger.maxBirthDate;
+                    entityProbes[70] = true;
+                    probes[615] = true;
+                } else {
+                    probes[616] = true;
+                    minBirthDate = null;
+                    maxBirthDate = null;
+                }
                 Calendar calendar;
                 if (!birthdayBlank) {
                     probes[595] = true;
@@ -106,45 +129,37 @@
                 } else {
                     calendar = Calendar.getInstance();
                     probes[599] = true;
-                    CompletePassengerInfoViewModel viewModel = this$0.viewModel;
-                    // Throws UninitializedPropertyAccessException when the view model was never
-                    // set; the throw null after it is never reached and only ends the branch.
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    probes[600] = true;
-                    PassengerInfoViewEntity passenger = (PassengerInfoViewEntity) viewModel.getPassengerLiveData().d();
                     long millis;
                     // Fallback order for the start date: the passenger's maxBirthDate first, then
                     // the current time when there is no passenger or it has no maxBirthDate.
-                    if (passenger == null) {
-                        probes[602] = true;
+                    if (maxBirthDate != null) {
+                        millis = maxBirthDate;
+                        probes[604] = true;
+                    } else {
                         probes[605] = true;
                         millis = System.currentTimeMillis();
                         probes[606] = true;
-                    } else {
-                        boolean[] entityProbes = PassengerInfoViewEntity.getProbes();
-                        Long passengerMaxDate = passenger.maxBirthDate;
-                        entityProbes[70] = true;
-                        if (passengerMaxDate != null) {
-                            millis = passengerMaxDate;
-                            probes[604] = true;
-                        } else {
-                            probes[603] = true;
-                            probes[605] = true;
-                            millis = System.currentTimeMillis();
-                            probes[606] = true;
-                        }
                     }
-                    // Only this branch sets the instant; the parsed calendar from the other branch
-                    // is used exactly as parseCalendar returned it.
+                    // This branch sets the instant from the fallback; both branches are then
+                    // clamped into the passenger's bounds below.
                     calendar.setTimeInMillis(millis);
                     if_.j_2 unit = if_.j_2.a;
                     probes[607] = true;
                 }
                 probes[608] = true;
                 probes[609] = true;
+                // The typed date or the fallback may lie outside the passenger's bounds, for
+                // example after the passenger type changed; the dialog then starts at the nearest
+                // bound instead of at a day it does not allow.
+                if (calendar != null) {
+                    long start = calendar.getTimeInMillis();
+                    if (minBirthDate != null && start < minBirthDate) {
+                        calendar.setTimeInMillis(minBirthDate);
+                    }
+                    if (maxBirthDate != null && calendar.getTimeInMillis() > maxBirthDate) {
+                        calendar.setTimeInMillis(maxBirthDate);
+                    }
+                }
                 companion.getClass();
                 // The dialog is attached to the child fragment manager, so it belongs to this
                 // fragment rather than to the activity.
@@ -156,46 +171,11 @@
                 probes[611] = true;
                 calendarDialog.setDefaultFormat();
                 probes[612] = true;
-                CompletePassengerInfoViewModel viewModel = this$0.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                probes[613] = true;
-                // The passenger is read again here rather than reused from above, and each read
-                // may be null; a null passenger leaves the minimum date unset.
-                PassengerInfoViewEntity passenger = (PassengerInfoViewEntity) viewModel.getPassengerLiveData().d();
-                Long minBirthDate;
-                if (passenger != null) {
-                    boolean[] entityProbes = PassengerInfoViewEntity.getProbes();
-                    minBirthDate = passenger.minBirthDate;
-                    entityProbes[68] = true;
-                    probes[615] = true;
-                } else {
-                    probes[616] = true;
-                    minBirthDate = null;
-                }
-                // Both bounds come from the same entity: minBirthDate limits the earliest
-                // selectable date and, below, maxBirthDate limits the latest.
+                // Both bounds come from the single passenger read above: minBirthDate limits the
+                // earliest selectable date and maxBirthDate limits the latest; a null passenger
+                // leaves both unset.
                 calendarDialog.setMinDate(minBirthDate);
                 probes[617] = true;
-                CompletePassengerInfoViewModel viewModel2 = this$0.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                probes[618] = true;
-                // Third read of the passenger; a null passenger leaves maxBirthDate at its initial
-                // null.
-                PassengerInfoViewEntity passenger2 = (PassengerInfoViewEntity) viewModel2.getPassengerLiveData().d();
-                if (passenger2 != null) {
-                    boolean[] entityProbes = PassengerInfoViewEntity.getProbes();
-                    maxBirthDate = passenger2.maxBirthDate;
-                    entityProbes[70] = true;
-                    probes[620] = true;
-                } else {
-                    probes[621] = true;
-                }
                 calendarDialog.setMaxDate(maxBirthDate);
                 probes[622] = true;
                 // Shown last, once the listener, default format and both bounds are in place.
